The road sign tab click handler works out the same facts about the tapped tab several times. It strips the "h24/" prefix twice, compares the raw id with "Featured" in two places, and fills mutable variables through if/else blocks although each gets a single value. This makes it hard to see which checks use the raw id and which use the stripped one, and easy to change one and miss another. Please simplify this so that each fact is established once. Analytics values, the Featured reset and the selected tab must stay exactly as they are.

The handler derives much of what it reports from `item.itemId`, but it does so piecemeal. `sign` holds the id without the "h24/" prefix, and near the end `sourceId` is computed with the identical `removePrefix("h24/")` call, only to be passed to `EventTracker.trackPageLoad`. The comment above `sourceId` even says that it is the same prefix-stripped id as `sign`. The test `item.itemId == "Featured"` also appears twice, once when the page values are chosen and once in the condition that guards the Featured reset.

The other source of noise is the declaration style. `pageType`, `pageId` and `pageName` are declared as `var` without a value and then assigned in both branches of an if/else, and `eventTarget` follows the same pattern. None of them changes after that, so `var` suggests a mutation that never happens. A reader has to go through both branches to confirm that every variable gets a value, although Kotlin can express each choice directly as an `if` expression.

I therefore compute `isFeatured` once, directly after `sign`, and use it for the three page values and for the reset condition. The page values become three `val` lines, each choosing between the Featured value and the ordinary one. `eventTarget` becomes a `val` initialised by an `if` expression whose branches build the `Target`. `sourceId` disappears, and `trackPageLoad` receives `sign`.

The tempting further step is to use `isFeatured` for `eventTarget` as well, but that check is not quite the same. It compares `sign`, the stripped id, while the other two compare the raw id. The two forms agree for "Featured" itself and disagree for exactly one other id, "h24/Featured". Such an id probably never occurs, but nothing in these lines rules it out, and a cleanup should not decide what it ought to report. I keep `sign == "Featured"` there and make the comment state why it differs from `isFeatured`, since the present comment only explains why the two agree for "Featured".

I also considered a named constant for the "Featured" literal. It would remove repeated text but not the repeated decision, and the reset condition would still need its own comparison with `selectedRoadSign.value`. That comparison concerns the previously selected tab and not the tapped one, so it stays as written. A local boolean addresses the actual duplication and adds nothing outside the function.

Two inputs show that the results hold. For an item with id "h24/abc" and name "Deals", the present code gives `sign` "abc", page values "sign", "abc" and "Deals", a `Target` with `pageType` "region" and `pageId` "abc", and a page load for "abc". With `isFeatured` false, the new expressions pick the same values, and `trackPageLoad` gets "abc" from `sign`. For the id "Featured", both versions give "home" with an empty id and name, a `Target` with only `pageType` "home", and a page load for "Featured". For "h24/Featured", both versions report the page type "sign" with the page id "Featured", yet build a "home" target and skip the reset.

Timing needs a brief look, because `isFeatured` is now evaluated before the first analytics call and not at each point of use. That only matters if `itemId` can change during the click. `TabItemVo` is probably an immutable value holder, and `sign` is already taken from it at the same early point. The page values are still computed inside their `try` block, so the error handling around them is unaffected. The final assignment still stores the raw `item.itemId`, which is the form that the comparison on `selectedRoadSign.value` expects.

A test should pin down the three ids above: the page values, the target and the id passed to `trackPageLoad` for each. It should also check that the event history is cleared when "Featured" is tapped while another tab is selected, and that it is left alone when "Featured" is tapped again. The "h24/Featured" case is the most valuable one, because it fails as soon as someone merges the two kinds of check without noticing the difference.

@@ -50,6 +50,8 @@
         // Strips the "h24/" prefix, so "h24/abc" becomes "abc"; ids without the prefix, such as
         // "Featured", pass through unchanged.
         val sign = item.itemId.removePrefix("h24/")
+        // Compares the raw item id, the same form that selectedRoadSign stores.
+        val isFeatured = item.itemId == "Featured"
         // Each analytics call has its own try block, so a failure is logged and does not stop the
         // later tracking or the tab switch.
         try {
@@ -61,21 +63,11 @@
             AppLogger.logError(HomeAnalytics::class.java.simpleName, null, e)
         }
         try {
-            var pageType: String
-            var pageId: String
-            var pageName: String
-
             // Featured is reported as the home page with an empty id and name; other tabs report
             // the stripped sign and the tab's display name.
-            if (item.itemId == "Featured") {
-                pageType = "home"
-                pageId = ""
-                pageName = ""
-            } else {
-                pageType = "sign"
-                pageId = sign
-                pageName = item.itemName
-            }
+            val pageType = if (isFeatured) "home" else "sign"
+            val pageId = if (isFeatured) "" else sign
+            val pageName = if (isFeatured) "" else item.itemName
 
             ImageUtils.dispatchEvent(
                 AnalyticsEventVo(
@@ -89,15 +81,12 @@
         } catch (e: Exception) {
             AppLogger.logError(HomeAnalytics::class.java.simpleName, null, e)
         }
-        var eventTarget: Target
-        // This checks the stripped sign, which equals the raw id for "Featured" because that id
-        // has no prefix to remove.
-        if (sign == "Featured") {
-            eventTarget = Target(
-                pageType = "home"
-            )
+        // This checks the stripped sign rather than isFeatured, so a prefixed "h24/Featured" would
+        // also be targeted as home here.
+        val eventTarget = if (sign == "Featured") {
+            Target(pageType = "home")
         } else {
-            eventTarget = Target(
+            Target(
                 pageType = "region",
                 pageId = sign
             )
@@ -138,7 +127,7 @@
             trackData
         )
         // Switching back to the featured tab resets the road sign content and scrolls to the top
-        if (selectedRoadSign.value != "Featured" && item.itemId == "Featured") {
+        if (selectedRoadSign.value != "Featured" && isFeatured) {
             // Reached only when the previous selection was not Featured, so tapping Featured again
             // leaves the content and scroll position as they are.
             roadSignEventHistoryList.clear()
@@ -153,9 +142,7 @@
                 )
             }
         }
-        // The page load uses the same prefix-stripped id as sign.
-        val sourceId = item.itemId.removePrefix("h24/")
-        EventTracker.trackPageLoad(context, sourceId)
+        EventTracker.trackPageLoad(context, sign)
         // Stores the raw item id, prefix included, which is the form the Featured comparison above
         // checks against.
         selectedRoadSign.value = item.itemId
